The cart totals do not agree on which price they use. The cart summary and the single-store total multiply quantity by `unitPrice`, while `createStoreToGMVMap` multiplies by `basePrice`, and a caller cannot choose. A screen that shows per-store values beside the cart total therefore gets figures that do not add up whenever the two prices differ.

Let callers of the summary conversion, the store total and the per-store map choose whether the value is computed from the unit price or the base price. Callers that make no choice must keep getting exactly the values they get today.

Three functions here turn cached cart rows into money. `convertCartCacheToCartSummaryResponse` sums quantity times `unitPrice` into `totalValue`, and `getTotalValueFromStore` accumulates the same product in a loop. `createStoreToGMVMap` groups the rows by `inventoryStoreId` and accumulates quantity times `basePrice` for each group. The header comment and the comment inside the map's loop both state this difference, so it is known behaviour and not an accident that I should silently remove.

The cause of the awkwardness is that the price is written directly into each expression. A caller that wants the base-price value of the whole cart has to sum the map's values itself, and one that wants the unit-price value of each store has to call `getTotalValueFromStore` store by store. That arithmetic belongs in `CartResponseUtil`, which already owns all three calculations.

An example shows the gap. Take store A with one row of quantity 2, `unitPrice` 5.0 and `basePrice` 8.0, and store B with one row of quantity 1, `unitPrice` 3.0 and `basePrice` 4.0. The summary gives a `totalValue` of 13.0, but the map gives 16.0 for A and 4.0 for B, which add up to 20.0. Both results are correct by their own rule, yet a reader who compares them sees a difference of 7.0 with no way to reconcile it.

I want a small enum, `PriceBasis`, with the values `UNIT_PRICE` and `BASE_PRICE`, and an optional last parameter of that type on each of the three functions. With `BASE_PRICE`, the summary for the example gives 20.0, which matches the map's default values. With `UNIT_PRICE`, the map gives 10.0 for A and 3.0 for B, which match the summary's default 13.0. A caller can therefore align the figures in either direction.

The defaults have to differ between the functions. The summary and the store total default to `UNIT_PRICE`, and the map defaults to `BASE_PRICE`, because those are the prices they use now. One shared default would look tidier, but it would change the numbers that existing callers receive. The global cart view model uses the summary and the store total, and several product view models use the map, so all of them have to keep their current values. Because the defaults differ, I document them on the functions and in the header.

I considered switching the map to `unitPrice` outright, which would also make the figures add up. However, the name says GMV and the existing comment deliberately points out the use of `basePrice`, so some caller probably depends on it. I also considered a boolean such as "use base price", but a bare `true` at a call site says little, and it would read as the opposite of the default in one function and as the default in another. An enum value names the price directly. I nest the enum inside the object so that it cannot clash with another type in the package.

The choice between the two prices should live in one place, so a private helper, `getLineValue`, returns the value of one cached row for a given basis. Its `when` covers both enum values and needs no `else` branch, so a third basis would fail to compile until the helper handles it. The totals in the three functions then differ only in their default basis and in how they select, group and add the rows. The products and the order of addition are the same as before, so the default results do not shift even in floating-point rounding.

Compatibility is simple as long as the new parameter comes last and has a default. Existing positional calls still compile, and so do calls that pass `caches` by name, which at least one product view model does, so I leave that parameter name alone. The edge cases are not affected either. An empty `storeUuid` still means the whole cart in `getTotalValueFromStore`, now on whichever basis is chosen. The map still requires a non-null `inventoryStoreId` on every row, and the basis has no influence on that.

Some comments need attention as well. The header says flatly which price each total uses, and that becomes true only for the default. The worked example in the summary function gives a `totalValue` of 13.0, which holds only for the unit price and a single row for store A, so it has to name that basis and count one row there instead of two. The remark in the map's loop that it uses `basePrice` would be wrong there, so its content moves into the function's documentation, where it describes the default.

A test should use rows whose two prices differ, because equal prices would hide a mix-up. With the two example stores, it should pin the defaults at 13.0 for the summary and at 16.0 and 4.0 for the map. It should then pin 20.0 for the summary on the base price, and 10.0 and 3.0 for the map on the unit price. For `getTotalValueFromStore`, store A should give 10.0 by default and 16.0 on the base price, and an empty `storeUuid` on the base price should give 20.0.

@@ -1,7 +1,8 @@
 /*
  * Converts between cached cart rows, cart detail responses and summary models, and computes
- * per-store totals from the cache. Totals use quantity times unitPrice, while the per-store map
- * from createStoreToGMVMap uses quantity times basePrice.
+ * per-store totals from the cache. Callers can choose the price behind each total with
+ * CartResponseUtil.PriceBasis. By default, totals use quantity times unitPrice, while the
+ * per-store map from createStoreToGMVMap uses quantity times basePrice.
  */
 package com.weltanor.checkout_impl.domain
 
@@ -15,12 +16,29 @@
 import com.weltanor.model.StoreGroupInformation
 
 object CartResponseUtil {
-    fun convertCartCacheToCartSummaryResponse(cartCache: List<CartCache>): CartSummaryResponseV3 {
+    /**
+     * Selects which cached price is multiplied by the quantity when a total is computed.
+     */
+    enum class PriceBasis {
+        /** Quantity times unitPrice. */
+        UNIT_PRICE,
+
+        /** Quantity times basePrice. */
+        BASE_PRICE
+    }
+
+    /**
+     * The priceBasis only affects totalValue of the returned summary.
+     */
+    fun convertCartCacheToCartSummaryResponse(
+        cartCache: List<CartCache>,
+        priceBasis: PriceBasis = PriceBasis.UNIT_PRICE
+    ): CartSummaryResponseV3 {
         // Counts distinct inventoryStoreId values, with null counted as one group. For example,
-        // two rows for store A (quantity 2, unitPrice 5.0) and one row for store B (quantity 1,
-        // unitPrice 3.0) give storesCount 2 and totalValue 13.0.
+        // a row for store A (quantity 2, unitPrice 5.0) and a row for store B (quantity 1,
+        // unitPrice 3.0) give storesCount 2 and, with UNIT_PRICE, totalValue 13.0.
         val totalStoreCount = cartCache.groupBy { it.inventoryStoreId }.size
-        val totalValue = cartCache.sumOf { (it.quantity * it.unitPrice) }
+        val totalValue = cartCache.sumOf { getLineValue(it, priceBasis) }
 
         return CartSummaryResponseV3(
             totalValue = totalValue,
@@ -113,7 +131,14 @@
         )
     }
 
-    fun getTotalValueFromStore(storeUuid: String, cartCache: List<CartCache>): Double {
+    /**
+     * Returns the total of one store, computed from unitPrice unless another priceBasis is given.
+     */
+    fun getTotalValueFromStore(
+        storeUuid: String,
+        cartCache: List<CartCache>,
+        priceBasis: PriceBasis = PriceBasis.UNIT_PRICE
+    ): Double {
         var totalValue = 0.0
 
         // An empty storeUuid means the total of the whole cart, not of a single store.
@@ -124,7 +149,7 @@
         }
 
         for (item in cartFromStore) {
-            totalValue += (item.quantity * item.unitPrice)
+            totalValue += getLineValue(item, priceBasis)
         }
 
         return totalValue
@@ -137,13 +162,26 @@
         if (storeUuid == "") "" else cartCache.find { it.inventoryStoreId == storeUuid }?.storeName
             ?: ""
 
-    fun createStoreToGMVMap(caches: List<CartCache>): Map<String, Double> {
+    private fun getLineValue(item: CartCache, priceBasis: PriceBasis): Double =
+        when (priceBasis) {
+            PriceBasis.UNIT_PRICE -> item.quantity * item.unitPrice
+            PriceBasis.BASE_PRICE -> item.quantity * item.basePrice
+        }
+
+    /**
+     * Maps each store to the total of its rows. The default is basePrice, so the values can differ
+     * from the totals above, which default to unitPrice. Pass the same priceBasis to both when
+     * the figures have to add up.
+     */
+    fun createStoreToGMVMap(
+        caches: List<CartCache>,
+        priceBasis: PriceBasis = PriceBasis.BASE_PRICE
+    ): Map<String, Double> {
         val groupedStores = mutableMapOf<String, Double>()
         for (entry in caches.groupBy { it.inventoryStoreId }) {
             var storeGmv = 0.0
             for (cartItem in entry.value) {
-                // Uses basePrice, so this can differ from the unitPrice totals computed above.
-                storeGmv += (cartItem.quantity * cartItem.basePrice)
+                storeGmv += getLineValue(cartItem, priceBasis)
             }
             // Requires every cache row to have a non-null inventoryStoreId; a null key makes !!
             // throw NullPointerException.
